Routine arguments get wrong default values when a default expression itself contains a comma followed by a space, as in a text literal like 'x, y' or an array like ARRAY[1, 2]. The expression is cut into fragments, and the surplus pieces can shift defaults onto the wrong arguments. Each default should arrive whole on its own argument, with simple default lists read as they are today.

The routine row carries all defaults as one string in arg_defaults, and the present code cuts that string with the regular expression ",\\s+". That pattern knows nothing about SQL: any comma followed by whitespace counts as a boundary, even one that belongs to a literal, a function call or an array constructor. The count of pieces then goes into k, which starts at defaults.size, so a surplus piece does more than damage one expression. The pieces are probably handed out from the last argument backwards, which means a cut in one default also moves the earlier ones.

Take two input arguments with the list 1, 'x, y'::text. The present split gives three pieces: 1, then 'x, then y'::text. Counting from the end, the second argument would receive y'::text, the first would receive 'x, and the real value 1 would be left over. With a scan that respects quotes there are two pieces, 1 and 'x, y'::text, and k starts at 2. Likewise ARRAY[1, 2] alone now yields ARRAY[1 and 2], whereas it should stay a single piece.

I want a small scanner in place of the regular expression. It remembers which quote character is open, if any, and how deep it is in parentheses and square brackets, and it accepts a comma as a boundary only outside all of them. A cleverer pattern with lookahead could cope with quotes, but nested calls need a depth count, which a regular expression does not express well. Gluing broken pieces back together after the split would need the same tracking and would also have to restore the whitespace that the split swallowed.

Quotes need some care. A single quote inside a quoted identifier, or a bracket inside a literal, must not change the state, so while a quote is open only the same character closes it. A doubled quote such as 'it''s, ok' closes and reopens at once, with no comma examined in between, so it needs no special case. Backslash-escaped quotes and dollar quoting are not handled; the server probably prints stored defaults with doubled quotes, so I leave those forms out, though that assumption is worth checking against a live server.

The boundary rule otherwise stays as it is: a comma must be followed by whitespace, the whole run of whitespace is skipped, and trailing empty pieces are still dropped, so an empty string still gives no defaults. The result remains an array, so the code that reads its size and elements needs no change. PgBaseIntrospector only passes an instance to forEach, so nothing changes for it. A test should pin down a plain list such as 1, 2, a literal with a comma, a nested call such as f(1, g(2, 3)), an array constructor, and a literal containing an unmatched bracket followed by another default, checking both the expressions and which argument gets each.

@@ -28,8 +28,8 @@
     routine.volatilityKind = PgVolatilityKind.of(r.volatile_kind) ?: PgVolatilityKind.VOLATILE
     retriever.processArgs(r, routine.arguments, routine)
     if (r.arg_defaults != null) {
-      // Splits on a comma followed by whitespace and drops trailing empty pieces.
-      val defaults = Regex(",\\s+").split(r.arg_defaults!!).dropLastWhile { it.isEmpty() }.toTypedArray()
+      // Splits between whole expressions only and drops trailing empty pieces.
+      val defaults = splitDefaults(r.arg_defaults!!).dropLastWhile { it.isEmpty() }.toTypedArray()
       val arguments = BaseIntrospectionFunctions.toList(routine.arguments)
       val an = arguments.size
       var k = defaults.size
@@ -67,4 +67,33 @@
     routine.arguments.sort()
     routine.arguments.removeSyncPendingChildren()
   }
+
+  /**
+   * Splits the default list on commas followed by whitespace, except for commas that stand
+   * inside quotes, parentheses or square brackets.
+   */
+  private fun splitDefaults(text: String): List<String> {
+    val result = ArrayList<String>()
+    var start = 0
+    var depth = 0
+    var quote: Char? = null
+    var i = 0
+    while (i < text.length) {
+      val c = text[i++]
+      when {
+        // A doubled quote closes and reopens at once, so it needs no special case.
+        quote != null -> if (c == quote) quote = null
+        c == '\'' || c == '"' -> quote = c
+        c == '(' || c == '[' -> depth++
+        c == ')' || c == ']' -> depth--
+        c == ',' && depth == 0 && i < text.length && text[i].isWhitespace() -> {
+          result.add(text.substring(start, i - 1))
+          while (i < text.length && text[i].isWhitespace()) i++
+          start = i
+        }
+      }
+    }
+    result.add(text.substring(start))
+    return result
+  }
 }
